On the tablet devices screen, a category filter is awkward to get out of. If the filtered list comes back empty, the filter button is disabled, so the filter cannot be changed from there. Back does nothing for the filter either. Back should first remove an active filter and keep the current group on screen, and the filter button should stay usable while a filter is active.

The filter button's state depends only on the list that was just loaded. blockCategoriesButtonIfNeeded passes false for a null list and for an empty one, and never looks at categoriesFilter. DeviceListFragment reports its list through onDevicesListLoaded, and that list is probably already narrowed by the filter. If so, choosing a category with no devices in the current group disables the very control that could undo the choice. This activity also does nothing with the filter on Back here, so a user who wants the whole group again has no quick way to get it.

I want two ways out, both resting on categoriesFilter, whose comment says that null means no filter. The button gets enabled when a filter is active or when the list has devices. Back gets an override that clears the filter and shows currentGroup again, and otherwise goes to super.onBackPressed(). I considered changing only the button condition, but the user would still have to reopen the popup and reselect everything. I also considered only the Back handling, but that leaves a disabled button beside a filter that is still on, which is misleading.

Take a filter holding only SHUTTER and a loaded list of size 0. The present expression yields false and the button is disabled; the new one yields true because categoriesFilter is non-null. With no filter and the same empty list, both give false, and with no filter and three devices both give true. For Back with that SHUTTER filter on a group, the first press sets categoriesFilter to null and shows the same group, and the second finds null and goes to super. A null list while a filter is active now enables the button too, which seems right, since the filter is still there to be changed.

The override needs some care before the screen is ready. After a recreation the filter and the group may be back while rootGroup is still null, and showing a group probably relies on the root for the master button state. So Back only handles the filter when categoriesFilter, currentGroup and rootGroup are all non-null; in any other case it leaves as usual and cannot trap the user. One thing still has to be checked: whether the categories popup hands over null or a full list when everything is selected. With a full list, the first Back would clear a filter that hides nothing, which is harmless but costs one extra press.

Two comments have to follow the behaviour: the one on categoriesFilter, which lists when it is reset, and the one in onDevicesListLoaded, which says that only a non-empty list enables the button. Tests should pin down the button for an empty list with and without a filter, and that Back with a filter keeps the activity open on the same group with the filter gone. They should also cover a second Back, and a Back before rootGroup is loaded, both reaching the default handling.

@@ -45,7 +45,7 @@
     private List<DataObject> initDataObjectList;
     /**
      * A null value means no category filter. It is reset when another group or a plain device list
-     * is shown.
+     * is shown, and when Back is pressed while a filter is active.
      */
     private List<CategoryEnum> categoriesFilter;
     private GroupHierarchyFragment groupListFragment;
@@ -110,7 +110,7 @@
 
         @Override
         public void onDevicesListLoaded(List<DataObject> dataObjects) {
-            // Enables the filter button only when the loaded list is non-empty.
+            // Enables the filter button when the loaded list is non-empty or a filter is active.
             blockCategoriesButtonIfNeeded(dataObjects);
         };
     };
@@ -378,7 +378,26 @@
     }
 
     private void blockCategoriesButtonIfNeeded(List<DataObject> dataObjects) {
-        setEnableActionBarLeftButton(dataObjects == null ? false : !dataObjects.isEmpty());
+        // An active filter keeps the button enabled even when it matches no device. Otherwise the
+        // user could not reopen the popup to change it.
+        boolean hasDevices = dataObjects != null && !dataObjects.isEmpty();
+        setEnableActionBarLeftButton(categoriesFilter != null || hasDevices);
+    }
+
+    /**
+     * Back first removes an active category filter and shows the whole current group again. Without
+     * a filter it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // After a recreation the filter and the group are restored before rootGroup is loaded. The
+        // group cannot be shown again until then, so Back is left to the default handling.
+        if (categoriesFilter == null || currentGroup == null || rootGroup == null) {
+            super.onBackPressed();
+            return;
+        }
+        categoriesFilter = null;
+        show(currentGroup);
     }
 
     @Override
